The invalid-items adapter for the shopping cart repeats itself in several places. The cart calls that delete an item and change its quantity each repeat the same steps. They look up the stored user and send a JSON body with that user in the Authorize header. The two response parsers repeat the same reading of the Code field. The row binding sets the first spec line the same way in both branches. The adapter should say each of these things once, so that a change to the header, the parsing or the first spec line cannot reach one path and miss the other. Nothing the user or the server sees may change.

There are three kinds of repetition in this adapter, and they all live in code that is easy to change in only one place. The biggest is in the networking. `delete` and `load` each open with the same guard: if `BaseActivity.share` is null they create it from the "preference" SharedPreferences. Then they read "app_user_id" with an empty default. Each ends with the same `OkHttpUtils.postString()` chain, with the `Authorize` header, the "application/json; charset=utf-8" media type, `content(json)` and `execute`. Between those two blocks sits the only part that really differs: the URL, the JSON fields and the callback.

The second repetition is in the callbacks. `Load` and `Delete` each override `parseNetworkResponse` with the same body. They read the body string once, start `code` at "", parse it as a JSONObject, take `getString("Code")`, print any JSONException and return `code`. The one difference is that `Load` also stores `object.getString("Data")` into the adapter's `data` field when the code is "1".

The third is small but real. In `getView`, both arms of the spec check set `guige_shop_s` to `getSpecName1() + ":" + getSpecValueName1()`. Only the handling of `guige_shop_ssa` differs between them.

For the network part, I will add one private helper that takes the URL, the JSON object and a `Callback<String>`. It creates the shared preferences if needed, reads the user id and fires the post. `delete` and `load` keep building their own JSONObject inside their existing try/catch blocks. They then hand the object, the URL and their anonymous callback to the helper. The helper calls `object.toString()` itself, so the local `json` variables go away. The method signatures of `delete` and `load` stay as they are. The fragment that builds this adapter only uses the four-argument constructor, so nothing outside the class needs to change.

I also considered a helper that returns only the user id. That would remove the preferences guard but still leave two copies of the four-line OkHttp chain with its header and media type, which are the parts most likely to drift. I also considered putting the whole request, JSON construction included, behind a helper that takes field names and values. That would bury two quite different payloads, one with "ProdItemIDs" and one with "Num" plus "ProdItemID", behind a generic map. The callers would get harder to read for no gain. Passing the finished JSONObject keeps each caller's payload visible where it is built.

For the callbacks, I will introduce a private abstract base that extends `Callback<String>` and owns `parseNetworkResponse`. After it reads `Code`, still inside the same try block, it calls a hook that by default does nothing. The hook is declared to throw JSONException. `Load` overrides the hook to store `Data` when the code is "1". `Delete` becomes an empty subclass. I keep the names `Load` and `Delete`. The anonymous callbacks in `load` and `delete` still subclass them, and the file's header comment still describes them correctly.

I also thought about making `Load` simply extend `Delete` and call super. That would work, but `Load` would then be a "Delete" in its type hierarchy, which reads oddly. It would also need to re-parse the body to get at `Data`, because the body string can only be read once. The hook approach avoids both problems.

The detail that matters most in this part is where the hook is called. Today, when `Code` is "1" but the body has no `Data`, `getString("Data")` throws. At that point `code` has already been assigned, so the catch prints the trace and the method still returns "1". The `data` field keeps its previous value. Calling the hook inside the same try, after `code` is set, keeps exactly this behaviour. A body like {"Code":"1","Data":"ok"} gives "1" and sets `data` to "ok", both now and after the change. A body like {"Code":"1"} gives "1" and leaves `data` untouched in both versions. A body that is not JSON at all, say an HTML error page, gives "", and `onResponse` in `delete` shows the failure toast. That path also does not change. The comment on `data` currently names `Load.parseNetworkResponse` as its only writer. That will no longer be literally true, because the write moves into `Load`'s hook. So I will reword the comment to say that only `Load` writes it, when Code is "1" and the body carries Data.

The spec fix is straightforward. I will set `guige_shop_s` once, before the condition, and leave the if/else to show or hide `guige_shop_ssa`. Take an item with SpecName1 "Color", SpecValueName1 "Red" and a null SpecName2. Today the else arm shows "Color:Red" and hides the second line. After the change the unconditional line shows "Color:Red" and the else arm hides the second line, so the result is the same. With SpecName2 "Size" and SpecValueName2 "L", both versions show "Color:Red" and a visible "Size:L". The recycled-row guarantee in the comment still holds, because the else arm still sets GONE. I will adjust the comment so it also mentions that the first line is always shown.

There is one ordering difference in `delete` and `load`. Today the preferences and user id are read before the JSONObject is built; in the helper they are read afterwards. Both happen synchronously on the calling thread before the request is enqueued, and building the JSON does not touch the preferences. The same header value reaches the server either way. The header name "Authorize", the empty-string default, the JSON keys, the URLs and the media type are all unchanged, so the server sees byte-for-byte the same requests.

The existing comments in `delete` also need to move with the code they describe. The note that `BaseActivity.share` is a lazily created shared SharedPreferences, and the note that the header is empty when no user id is stored, belong on the helper now. The remark about the background request and the code reaching `onResponse` stays in `delete`, shortened to fit the new call.

No new imports are needed. `Callback`, `OkHttpUtils`, `MediaType`, `JSONObject`, `JSONException`, `Context` and `BaseActivity` are all imported and in use already. `execute` is already called with a `Callback` subclass, so passing a `Callback<String>` through the helper is the same call. `MediaType` and `OkHttpUtils` stay in use inside the helper, so no import becomes dead.

A test should pin down the parsing contract through both subclasses. For a body with Code "1" and Data, `Load` should return "1" and set `data`. For a body with Code "1" but no Data, `Load` should return "1" and leave `data` unchanged. For a body without Code, or a body that is not JSON, both `Load` and `Delete` should return "". `Delete` should never touch `data`. On the request side, a test with a mock server should check two things for both `delete` and `load`. The header should carry the stored "app_user_id" when there is one and an empty string when there is none. The body should be the same JSON each method builds today.

@@ -54,7 +54,7 @@
     private ImageLoader imageLoader;
     ArrayList<Invalids> Invalid;
     /**
-     * Written only by Load.parseNetworkResponse, when the response Code is "1".
+     * Written only by Load, when the response Code is "1" and the body carries Data.
      */
     private String data;
 
@@ -109,17 +109,15 @@
                 .displayImage("http://img.shop.example/" + item.getProdImg(), viewH.item_img_s,
                         options);
         viewH.shop_name_s.setText(item.getProdTitle());
-        // The second spec line appears only when both its name and its value are non-null.
-        // Otherwise it is hidden, so a recycled row never shows the previous item's second spec.
+        // The first spec line is always shown. The second appears only when both its name and its
+        // value are non-null. Otherwise it is hidden, so a recycled row never shows the previous
+        // item's second spec.
+        viewH.guige_shop_s.setText(item.getSpecName1() + ":" + item.getSpecValueName1());
         if (item.getSpecName2() != null && item.getSpecValueName2() != null) {
-            viewH.guige_shop_s.setText(item.getSpecName1() + ":"
-                    + item.getSpecValueName1());
             viewH.guige_shop_ssa.setVisibility(View.VISIBLE);
             viewH.guige_shop_ssa.setText(item.getSpecName2() + ":"
                     + item.getSpecValueName2());
         } else {
-            viewH.guige_shop_s.setText(item.getSpecName1() + ":"
-                    + item.getSpecValueName1());
             viewH.guige_shop_ssa.setVisibility(View.GONE);
         }
 
@@ -160,13 +158,6 @@
     }
 
     public void delete(final String ProdItemIDs) {
-        // BaseActivity.share is a shared static SharedPreferences, created lazily here if nothing
-        // has set it yet.
-        if (BaseActivity.share == null) {
-            BaseActivity.share = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
-        }
-        // With no stored user id, the Authorize header is sent as an empty string.
-        String user_id = BaseActivity.share.getString("app_user_id", "");
         JSONObject object = new JSONObject();
         String url = "https://m.shop.example/API/ShopCart/DelShopCart";
         try {
@@ -175,12 +166,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String json = object.toString();
-        // OkHttpUtils runs the request in the background. The body is turned into a code by
+        // The request runs in the background. The body is turned into a code by
         // Delete.parseNetworkResponse, and that code reaches onResponse.
-        OkHttpUtils.postString().url(url).addHeader("Authorize", user_id)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json).build().execute(new Delete() {
+        postWithUser(url, object, new Delete() {
 
             @Override
             public void onError(Request request, Exception e) {
@@ -205,10 +193,6 @@
      * Num is sent as a string and copied onto shopItemB only after the server accepts it.
      */
     public void load(final String Num, final Shop_item_b shopItemB) {
-        if (BaseActivity.share == null) {
-            BaseActivity.share = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
-        }
-        String user_id = BaseActivity.share.getString("app_user_id", "");
         String url = "https://m.shop.example/API/ShopCart/ModifyShopCart";
         JSONObject object = new JSONObject();
         try {
@@ -217,10 +201,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String json = object.toString();
-        OkHttpUtils.postString().url(url).addHeader("Authorize", user_id)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(json).build().execute(new Load() {
+        postWithUser(url, object, new Load() {
 
             @Override
             public void onError(Request request, Exception e) {
@@ -241,10 +222,27 @@
 
 
     /**
-     * Reads the body once and returns its Code, or "" if the body is not JSON or lacks Code. On
-     * Code "1" it also stores Data into the adapter's data field.
-     */
-    private abstract class Load extends Callback<String> {
+     * POSTs the JSON object to url with the saved user id in the Authorize header. With no stored
+     * user id, the header is sent as an empty string. BaseActivity.share is a shared static
+     * SharedPreferences, created lazily here if nothing has set it yet. OkHttpUtils runs the
+     * request in the background.
+     */
+    private void postWithUser(String url, JSONObject object, Callback<String> callback) {
+        if (BaseActivity.share == null) {
+            BaseActivity.share = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
+        }
+        String user_id = BaseActivity.share.getString("app_user_id", "");
+        OkHttpUtils.postString().url(url).addHeader("Authorize", user_id)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(object.toString()).build().execute(callback);
+    }
+
+
+    /**
+     * Reads the body once and returns its Code, or "" if the body is not JSON or lacks Code. Once
+     * Code is read, onParsed may take more from the body; if it fails, Code is still returned.
+     */
+    private abstract class CodeCallback extends Callback<String> {
 
         @Override
         public String parseNetworkResponse(Response response) throws IOException {
@@ -253,36 +251,38 @@
             try {
                 JSONObject object = new JSONObject(res);
                 code = object.getString("Code");
-                if ("1".equals(code)) {
-                    data = object.getString("Data");
-                }
+                onParsed(code, object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return code;
         }
 
-    }
-
-
-    /**
-     * Like Load, but returns only the Code string and keeps no Data.
-     */
-    private abstract class Delete extends Callback<String> {
+        protected void onParsed(String code, JSONObject object) throws JSONException {
+        }
+
+    }
+
+
+    /**
+     * Returns the Code like Delete. On Code "1" it also stores Data into the adapter's data field.
+     */
+    private abstract class Load extends CodeCallback {
 
         @Override
-        public String parseNetworkResponse(Response response) throws IOException {
-            String res = response.body().string();
-            String code = "";
-            try {
-                JSONObject object = new JSONObject(res);
-                code = object.getString("Code");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return code;
-        }
-
+        protected void onParsed(String code, JSONObject object) throws JSONException {
+            if ("1".equals(code)) {
+                data = object.getString("Data");
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns only the Code string and keeps no Data.
+     */
+    private abstract class Delete extends CodeCallback {
     }
 
     class ViewH {
